The reward part of the sign-in calendar row is hard to follow. The prize and card branches repeat the same cover-loading code line for line, and the count text's visibility is set twice in every branch. A later change to how cover rewards look would have to be made twice and could drift apart. The type strings are also scattered as bare literals. The row should read as two reward layouts, coin and cover, with each type named once. Every type must render exactly as it does today, including unknown and missing types.

When a row is bound, `setData` picks a reward layout from `mData.getType()`. The chain compares against three bare literals: "YUWAN_BI", "OTHERS" and "CARD". The coin branch sets `mTextCount` visible, hides `mSecretImg`, shows `mImgReward`, and then sets `mTextCount` visible a second time. After that it writes the name with the "个丸子" suffix into `mTextName` and the raw name into `mTextCount`. The "OTHERS" and "CARD" branches are the same code character for character. Each one hides `mTextCount`, loads the remote cover into `mSecretImg` through `GlideUtil.loadCover`, writes the plain name, shows the cover, hides the built-in image, and then hides `mTextCount` again.

This is not a bug, but it is a maintenance trap. The two cover branches exist only because the types were listed one by one, so any change to the cover layout has to be copied into both. The doubled `mTextCount` calls add nothing, because the second call sets the value the first call already set. The real decision is short: coin rewards get the count and the built-in image, and the two cover types get the remote image and no count.

I will pull the two layouts into private methods, `showCoinReward` and `showCoverReward`. Each sets every reward view exactly once. The chain in `setData` then only dispatches: coin goes to one method, and "OTHERS" or "CARD" goes to the other through a single condition joined with `||`. The three type strings become private constants at the top of the class, so each wire value is spelled once and the dispatch reads as a list of names. The values themselves do not change, because they come from the server's data.

I considered a switch on the type string. It reads well, but `switch` on a `String` and `equals` called on the value both throw on null, and a switch would make that behaviour look less obvious. I also considered reversing the comparison to `TYPE_COIN.equals(type)`. I am keeping the original receiver deliberately: today a null type throws a `NullPointerException` in `setData`, and quietly turning that into a blank row is a behaviour change this cleanup should not smuggle in. So I will read the type into a local once and call `type.equals(...)` on it, which keeps the same failure.

Types that match none of the three also keep their behaviour. Under the present lines no reward view is touched for such a type, so a recycled row still shows the previous day's reward image and count. The new dispatch has no else branch either, so that stays exactly as it is. That gap deserves its own decision about what an unknown reward should look like, and I do not want to decide it inside a refactor. I will say so in the comment above the dispatch, so nobody mistakes it for an oversight introduced here.

Order inside each layout matters a little. In the cover branches, `GlideUtil.loadCover` runs after `mTextCount` is hidden but before the other visibility changes and the name text, and I keep that order in `showCoverReward`. In the coin layout, the redundant first `setVisibility` on `mTextCount` goes away. The final state is the same, because the later call sets the same `View.VISIBLE`, and nothing reads visibility between the two calls.

Take a coin day with name "5". Today `mTextName` reads "5个丸子", `mTextCount` reads "5" and is visible, `mImgReward` is visible and `mSecretImg` is gone. After the refactor `showCoinReward` produces exactly those four states. Now take a "CARD" day with a cover path. Today the cover loads from `GlobalConfig.getRemoteUrl(cover)` into `mSecretImg`, which is visible, `mImgReward` and `mTextCount` are gone, and the name is shown unchanged. `showCoverReward` gives the same result, and an "OTHERS" day goes through the same method with the same result.

The rest of `setData` stays as it is: the claimed background driven by `isWhetherSign()` and the can-sign marker keyed on `getUserContinuitySign()`. `signClick` still gates on the marker's visibility, so the sticky `SignItemEvent` posting is unaffected. The holder's public shape is unchanged. `DialogSign` still builds its adapter from `SignItemHolder.class`, and the binding class still calls `signClick`. The new methods and constants are private, so nothing outside the class can depend on them.

The comment that explains the coin layout and the "5个丸子" example moves onto `showCoinReward`, where that code now lives, and a short comment on `showCoverReward` explains why prize and card share one layout. The comment about recycled rows, placed above the claimed-background line, is still true and stays where it is.

A test should bind one row per type and check the four reward views and the two texts against the values above. It should then rebind the same holder with a coin day after a card day and the reverse, to confirm that each layout fully overrides the other. It should also bind an unrecognised type after a coin day and confirm that the coin views are left untouched, and bind a null type to confirm it still throws.

@@ -27,6 +27,10 @@
 
 public class SignItemHolder extends BaseHolder<SignItemBean> {
 
+    private static final String TYPE_COIN = "YUWAN_BI";
+    private static final String TYPE_OTHERS = "OTHERS";
+    private static final String TYPE_CARD = "CARD";
+
     @BindView(R.id.mTextDay)
     TextView mTextDay;
     @BindView(R.id.mImgReward)
@@ -51,32 +55,13 @@
         super.setData(mData, mPosition);
         mTextDay.setText(mData.getDayName());//设置时间
 
-        // Coin rewards show the count text and the built-in reward image and hide the remote
-        // cover. The name serves as the amount, so a name of "5" reads "5个丸子".
-        if (mData.getType().equals("YUWAN_BI")) {
-            mTextCount.setVisibility(View.VISIBLE);
-            mSecretImg.setVisibility(View.GONE);
-            mImgReward.setVisibility(View.VISIBLE);
-            mTextCount.setVisibility(View.VISIBLE);
-
-            mTextName.setText(mData.getName() + "个丸子");
-            mTextCount.setText(mData.getName());
-        } else if (mData.getType().equals("OTHERS")) {
-            mTextCount.setVisibility(View.GONE);
-
-            GlideUtil.loadCover(GlobalConfig.getRemoteUrl(mData.getCover()), mSecretImg);
-            mTextName.setText(mData.getName());
-            mSecretImg.setVisibility(View.VISIBLE);
-            mImgReward.setVisibility(View.GONE);
-            mTextCount.setVisibility(View.GONE);
-        } else if (mData.getType().equals("CARD")) {
-            mTextCount.setVisibility(View.GONE);
-
-            GlideUtil.loadCover(GlobalConfig.getRemoteUrl(mData.getCover()), mSecretImg);
-            mTextName.setText(mData.getName());
-            mSecretImg.setVisibility(View.VISIBLE);
-            mImgReward.setVisibility(View.GONE);
-            mTextCount.setVisibility(View.GONE);
+        // Coin rewards use the built-in image and count; prize and card rewards share the remote
+        // cover layout. Any other type leaves the reward views as they are.
+        String type = mData.getType();
+        if (type.equals(TYPE_COIN)) {
+            showCoinReward(mData);
+        } else if (type.equals(TYPE_OTHERS) || type.equals(TYPE_CARD)) {
+            showCoverReward(mData);
         }
         // This and the can-sign marker below are set on every bind, so a recycled row keeps
         // neither marker from another day.
@@ -90,6 +75,28 @@
         }
     }
 
+    // Coin rewards show the count text and the built-in reward image and hide the remote
+    // cover. The name serves as the amount, so a name of "5" reads "5个丸子".
+    private void showCoinReward(SignItemBean mData) {
+        mSecretImg.setVisibility(View.GONE);
+        mImgReward.setVisibility(View.VISIBLE);
+        mTextCount.setVisibility(View.VISIBLE);
+
+        mTextName.setText(mData.getName() + "个丸子");
+        mTextCount.setText(mData.getName());
+    }
+
+    // Prize and card rewards load the remote cover in place of the built-in image and show the
+    // name without a count.
+    private void showCoverReward(SignItemBean mData) {
+        mTextCount.setVisibility(View.GONE);
+
+        GlideUtil.loadCover(GlobalConfig.getRemoteUrl(mData.getCover()), mSecretImg);
+        mTextName.setText(mData.getName());
+        mSecretImg.setVisibility(View.VISIBLE);
+        mImgReward.setVisibility(View.GONE);
+    }
+
     @OnClick
     void signClick(View v) {
         // Only the slot with the visible marker reacts, and taps on other days do nothing.
